The compatibility wrappers for exit reports, accessibility state descriptions, adaptive icons, SDK extension checks and window inset flags call platform methods that only exist from API 30. On an older device any of them ends in a NoSuchMethodError or a missing-class error, which takes the app down just for collecting diagnostics or styling a window. Each wrapper should behave sensibly below API 30: report nothing, fall back to an older equivalent, or do nothing. Behaviour on API 30 and above must stay exactly as it is today.

The class describes itself as a set of wrappers around platform APIs that exist only on newer Android versions. Yet none of the wrappers checks the running version, except isPhotoPickerAvailable. getHistoricalProcessExitReasons, ApplicationExitInfo, getStateDescription and setStateDescription on AccessibilityNodeInfo, Icon.createWithAdaptiveBitmapContentUri, Window.setDecorFitsSystemWindows and the whole SdkExtensions class all arrive with API 30. Below that level the call sites link against methods the device does not have. The first call throws NoSuchMethodError, or NoClassDefFoundError for SdkExtensions, and these are Errors that ordinary exception handling in a caller is unlikely to catch.

isPhotoPickerAvailable already shows the pattern the file expects. It tests Build.VERSION.SDK_INT before touching SdkExtensions, and only calls getExtensionVersion when the level is at least 30. Every other wrapper skips that step. The caller is therefore left to know which wrappers need a version check, which defeats the point of a compat class.

I want one small private predicate for "API 30 or newer" and one check at the top of each affected wrapper. A helper is better than repeating the literal 30 seven times. Every one of these APIs shares that single threshold, so the comment on the helper can list them once and the checks read the same everywhere. A per-method check against different constants would suggest differences that do not exist.

For collectExitReports, the right answer below API 30 is an empty list. The platform keeps no exit records there, so "nothing to report" is the truth, not a placeholder. I return the freshly created reports list before any preference reads, so an old device does no work at all. The existing comment about guarded preference reads still describes the lines that follow the early return. The diagnostics call handler stores whatever this returns in its items and later acknowledges by timestamp. With an empty list there is no newest timestamp_ms to pass back, so nothing new reaches acknowledgeExitReasons. That method needs no change: it already ignores non-positive values and touches only preferences, which exist on every version.

In the same method, the system service is cast straight to ActivityManager. A context that returns null or a different object for the activity service would fail with a NullPointerException or ClassCastException at the next line. Since the method now has a defined "no reports" result, the same result fits a context without a usable activity service. An instanceof check covers both null and a wrong type in one test. I update the method's doc comment to name both empty-list cases.

For the accessibility pair, isNonBlank returns the state description as it stands. A node with no state description returns null on newer versions. Below API 30 no node can have one, so returning null there matches what callers already handle for an unset description. setStateDescription becomes a no-op below API 30, because there is nowhere to store the text. I considered writing the text into the content description instead. That would change what screen readers announce for the node and could overwrite a label the app set on purpose, so silence is the safer fallback.

checkExtensionVersion discards the version it reads, so below API 30 it can simply return. On API 30 and newer it still calls getExtensionVersion with the argument as given. Its callers pass 30, 31, 33 and 1000000, and on those devices each gets exactly the behaviour it gets today, including whatever the platform does with the unusual last value. I deliberately do not validate sdkExtension myself. Rejecting values the platform accepts would change results on supported devices, which the task rules out.

createAdaptiveBitmapIcon has a real older equivalent. Icon.createWithContentUri exists long before API 30 and builds an icon from the same URI, just without the adaptive mask. Returning that keeps callers working with a non-null Icon instead of crashing. Launchers may show the bitmap unmasked, and I say so in the method's comment so nobody is surprised by the look on old devices.

setFitsSystemWindows already does two things: it flips bit 0x100 of the legacy system UI visibility flags, then calls setDecorFitsSystemWindows. The legacy flags work on every version, so below API 30 I keep that half and only skip the window call. That is the natural fallback the method already contains. The comment saying it "then applies the same choice through setDecorFitsSystemWindows" becomes false for old devices, so I reword it to say that happens on API 30 and above. setDecorFitsSystemWindows on its own has no legacy half, so below API 30 it does nothing. Its comment points to setFitsSystemWindows as the method that also covers older versions. I do not fold the legacy flag logic into it, because that would make a thin wrapper silently change unrelated visibility bits.

resolvePhotoPickerActivity and getVisualMimeType use only APIs available everywhere, so they stay untouched. isPhotoPickerAvailable is already correct. I add a sentence to the class doc saying every wrapper is safe below API 30 and documents its fallback, which is now true.

Consider an API 29 device first. Today collectExitReports throws NoSuchMethodError at getHistoricalProcessExitReasons; afterwards it returns an empty ArrayList. createAdaptiveBitmapIcon with a content URI throws today; afterwards it returns a content-URI icon for the same URI. setFitsSystemWindows with fits true throws today after already clearing bit 0x100; afterwards it clears the bit and returns normally.

On an API 33 device, hasApi30 is true everywhere. collectExitReports runs the same filtering, naming, sorting and map building as now. isNonBlank returns getStateDescription's value, and setFitsSystemWindows both updates the flags and calls setDecorFitsSystemWindows. Nothing a caller sees changes on 30 and above.

A test should run the class at API 29 and check four things: collectExitReports returns an empty list without throwing, isNonBlank returns null, createAdaptiveBitmapIcon returns a non-null icon, and setFitsSystemWindows with true clears bit 0x100 without reaching the window method. A second run at API 30 or later should confirm that exit reports still come through filtered by the acknowledged timestamp. A context whose activity service is null should give an empty list.

One remaining edge is class loading. The file references ApplicationExitInfo and SdkExtensions in method bodies that old devices now never execute. The runtime resolves such references lazily, and isPhotoPickerAvailable already relies on the same behaviour for SdkExtensions. That makes it probably safe, but a run on a real pre-30 device is still worth doing once.

@@ -47,16 +47,31 @@
 
 /**
  * Wrappers around platform APIs that exist only on newer Android versions.
+ * Every wrapper is safe to call below API 30: it then returns an empty or null result, falls back
+ * to an older API, or does nothing, as each method documents.
  */
 public abstract class SystemCompat {
+    // API level 30 is the first with ApplicationExitInfo, accessibility state descriptions,
+    // adaptive bitmap content URI icons, setDecorFitsSystemWindows and SdkExtensions.
+    private static boolean hasApi30() {
+        return Build.VERSION.SDK_INT >= 30;
+    }
+
     /**
      * Returns the process exit reports recorded after the last acknowledged timestamp and
-     * before the current session started, each as a map of its fields.
+     * before the current session started, each as a map of its fields. Below API 30, where the
+     * platform keeps no exit records, or when the activity service is unavailable, the list is
+     * empty.
      */
     public static ArrayList collectExitReports(Context context) {
+        ArrayList reports = new ArrayList();
+        // getHistoricalProcessExitReasons does not exist before API 30; calling it there would
+        // fail with NoSuchMethodError, so older devices simply have nothing to report.
+        if (!hasApi30()) {
+            return reports;
+        }
         // Each preference read is guarded on its own. A failure leaves that value at 0, which
         // disables the matching filter below.
-        ArrayList reports = new ArrayList();
         long lastExitReportsAck = 0L;
         try {
             lastExitReportsAck = context.getApplicationContext().getSharedPreferences(
@@ -71,6 +86,11 @@
         }
 
         Object activityService = context.getSystemService(Context.ACTIVITY_SERVICE);
+        // A context without a usable activity service yields no reports instead of a
+        // NullPointerException or ClassCastException.
+        if (!(activityService instanceof ActivityManager)) {
+            return reports;
+        }
         ActivityManager activityManager = (ActivityManager) activityService;
         // Asks for at most 20 records for this package; pid 0 means every process of the package.
         List exitInfos = activityManager.getHistoricalProcessExitReasons(
@@ -224,22 +244,43 @@
 
     /**
      * Despite its name, this returns the node's state description as it is, without checking for
-     * blank text.
+     * blank text. Below API 30 nodes have no state description, and null is returned, the same
+     * value a node without one gives on newer versions.
      */
     public static CharSequence isNonBlank(AccessibilityNodeInfo info) {
+        if (!hasApi30()) {
+            return null;
+        }
         return info.getStateDescription();
     }
 
+    /**
+     * Does nothing below API 30, where accessibility nodes cannot carry a state description.
+     */
     public static void setStateDescription(AccessibilityNodeInfo info, CharSequence description) {
+        if (!hasApi30()) {
+            return;
+        }
         info.setStateDescription(description);
     }
 
     public static void checkExtensionVersion(int sdkExtension) {
+        // SdkExtensions itself only exists from API 30, so there is nothing to query before it.
+        if (!hasApi30()) {
+            return;
+        }
         // The returned version is discarded.
         SdkExtensions.getExtensionVersion(sdkExtension);
     }
 
+    /**
+     * Below API 30 there are no adaptive icons backed by a content URI, so a plain content URI
+     * icon for the same URI is returned instead, shown without the adaptive mask.
+     */
     public static Icon createAdaptiveBitmapIcon(Uri uri) {
+        if (!hasApi30()) {
+            return Icon.createWithContentUri(uri);
+        }
         return Icon.createWithAdaptiveBitmapContentUri(uri);
     }
 
@@ -267,13 +308,23 @@
         View view = window.getDecorView();
         int visibility = view.getSystemUiVisibility();
         // Clears bit 0x100 of the legacy visibility flags when fits is true and sets it otherwise,
-        // then applies the same choice through setDecorFitsSystemWindows.
+        // then, on API 30 and above, applies the same choice through setDecorFitsSystemWindows.
+        // Below API 30 the legacy flags are the only setting there is.
         int newVis = fits ? visibility & ~0x100 : visibility | 0x100;
         view.setSystemUiVisibility(newVis);
+        if (hasApi30()) {
+            window.setDecorFitsSystemWindows(fits);
+        }
+    }
+
+    /**
+     * Does nothing below API 30, where windows have no such setting; setFitsSystemWindows also
+     * covers older versions through the legacy visibility flags.
+     */
+    public static void setDecorFitsSystemWindows(Window window, boolean fits) {
+        if (!hasApi30()) {
+            return;
+        }
         window.setDecorFitsSystemWindows(fits);
     }
-
-    public static void setDecorFitsSystemWindows(Window window, boolean fits) {
-        window.setDecorFitsSystemWindows(fits);
-    }
 }
